Building the country list for the calling-code picker is harder to follow than it should be. Entries start with an empty calling code that is filled in later, a region missing from the ISO list goes through nested reassignments that look up every country's code again, and the Ascension Island exception overwrites a result that was just computed. The flag building also repeats the same arithmetic for each letter. Please simplify this so each rule can be read on its own. The resulting list must stay the same: same entries, names, codes, flags and order.

The list is assembled in two half-steps. `loadCountries` creates every `CountryCallingCode` with `callingCode = ""`, and `getSortedCountryCodes` later overwrites that blank with `country?.copy(callingCode = code)`. Between those two points an entry is incomplete, and a comment has to warn about it. That incompleteness causes most of the awkwardness: because an entry does not know its own code, the fallback for a region without an ISO entry has to call `getCallingCodeOf(it.iso2)` on one country after another.

The fallback itself is hard to read because it works through a mutable `country`. It is first set from the ISO match, then possibly from the calling-code match, and then, when the code is "+247", replaced by a renamed copy of the "SH" entry. The "SH" lookup also runs for every region that reaches the block, even when the code is something else. There are really three separate rules here, but a reader has to trace the assignments to find which one wins.

I start by completing the entries where they are built, with `getCallingCodeOf(iso).orEmpty()`. A country without a calling code keeps the empty string it has today, and that cannot cause a false match, because any code returned by `getCallingCodeOf` for a region is non-null and begins with a plus sign. The comment about codes being filled in later becomes false, so it has to say what an empty code now means.

With complete entries, the choice for one region fits in a small private function, `findCountryFor`. It returns null when the region has no calling code, which `mapNotNull` drops as before. Otherwise it prefers the entry whose `iso2` equals the region. Only when there is none does it choose between the Ascension Island rule and the first entry with an equal `callingCode`. I could keep everything inside the `mapNotNull` lambda and merely reorder the conditions, but the chain would still be mixed with deduplication and sorting, and a named function gives the rules one place to be documented.

Take region "DE". Today its entry starts with an empty code, is found by `iso2`, and is copied with "+49". Afterwards the entry already holds "+49" from `loadCountries` and is returned as it is. Both paths ask the same function about the same country, so the values agree, and the final copy is no longer needed for an ordinary match.

Region "AC" is the special case, with code "+247". At present, assuming the JDK list has no "AC" entry, the code first scans for a country sharing "+247", then discards that result and takes the "SH" entry renamed to "Ascension Island". The new function goes straight to the "SH" entry and copies it with that name and with "+247". This copy must set `callingCode` explicitly, because the "SH" entry now carries Saint Helena's own code; forgetting it would be the easiest way to break this change. If the "SH" entry were absent, both forms give null and the region is left out.

A region such as "TA" should still take the shared-code path. As far as I know it uses "+290", like Saint Helena, so it resolves to the "SH" entry both before and after. The `distinctBy` on calling code, `iso2` and display name then collapses it with the real "SH" result. I leave that step and the sort alone, since they are already clear and the order depends on them. The three literals for the Ascension rule move into the existing companion object as private constants, which explains them without exposing anything new.

The flag code has a smaller duplication of the same sort: `firstChar` and `secondChar` apply identical arithmetic at index 0 and index 1. Mapping over the upper-cased string does it once. For "DE" it still yields 0x1F1E9 and 0x1F1EA, and the string is built from those two code points. `it.code` equals `Character.codePointAt` for these plain ASCII letters. The trailing `trim()` can go, because regional indicator symbols contain no whitespace to strip.

Callers are unaffected: the help centre view model calls `getSortedCountryCodes()` with no arguments, and that signature does not move. A test should pin down an ordinary country such as "DE" with "+49" and its flag, exactly one "Ascension Island" entry with `iso2` "SH" and "+247", and a Saint Helena entry that keeps its own code and name. It should also check that no returned entry has an empty `callingCode`, since blank codes may now exist in the loaded countries but must never reach the picker.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Calling codes are left empty here and filled in by getSortedCountryCodes.
+     * The calling code is left empty for a country that has none.
      */
     private fun loadCountries(): List<CountryCallingCode> =
         Locale.getISOCountries().map { iso ->
@@ -35,7 +35,7 @@
             CountryCallingCode(
                 iso2 = iso,
                 displayName = displayName,
-                callingCode = "",
+                callingCode = getCallingCodeOf(iso).orEmpty(),
                 flagEmoji = flagEmojiOf(iso)
             )
         }
@@ -47,9 +47,10 @@
         val asciiOffset = 0x41
         // For "DE", 'D' is 0x44, so 0x44 - 0x41 + 0x1F1E6 gives 0x1F1E9, and 'E' gives 0x1F1EA;
         // the two code points together form the flag.
-        val firstChar = Character.codePointAt(isoCountryCode.uppercase(), 0) - asciiOffset + flagOffset
-        val secondChar = Character.codePointAt(isoCountryCode.uppercase(), 1) - asciiOffset + flagOffset
-        return String(intArrayOf(firstChar, secondChar), 0, 2).trim()
+        val codePoints = isoCountryCode.uppercase()
+            .map { it.code - asciiOffset + flagOffset }
+            .toIntArray()
+        return String(codePoints, 0, codePoints.size)
     }
 
     private fun stripAccents(text: String): String {
@@ -62,20 +63,7 @@
     fun getSortedCountryCodes(): List<CountryCallingCode> {
         val countries = loadCountries()
         val sorted = phoneNumberUtil.supportedRegions
-            .mapNotNull { iso ->
-                getCallingCodeOf(iso)?.let { code ->
-                    var country = countries.firstOrNull { it.iso2 == iso }
-                    if (country == null) {
-                        // A region missing from the ISO list takes the first country with the same
-                        // calling code, which means looking up the code of each country in turn.
-                        country = countries.firstOrNull { getCallingCodeOf(it.iso2) == code }
-                        // Ascension Island (+247) is derived from the Saint Helena entry
-                        val shCountry = countries.firstOrNull { it.iso2 == "SH" }
-                        if (code == "+247") country = shCountry?.copy(displayName = "Ascension Island")
-                    }
-                    country?.copy(callingCode = code)
-                }
-            }
+            .mapNotNull { iso -> findCountryFor(iso, countries) }
             .distinctBy { it.callingCode to it.iso2 to it.displayName}
             .sortedBy(
                 selector = { stripAccents(it.displayName) }
@@ -83,5 +71,25 @@
         return sorted
     }
 
-    companion object
+    /**
+     * The region's own ISO entry comes first. A region missing from the ISO list takes the first
+     * country with the same calling code, except Ascension Island, which is derived from the
+     * Saint Helena entry.
+     */
+    private fun findCountryFor(region: String, countries: List<CountryCallingCode>): CountryCallingCode? {
+        val code = getCallingCodeOf(region) ?: return null
+        return countries.firstOrNull { it.iso2 == region }
+            ?: if (code == ASCENSION_CALLING_CODE) {
+                countries.firstOrNull { it.iso2 == SAINT_HELENA_ISO }
+                    ?.copy(displayName = ASCENSION_NAME, callingCode = code)
+            } else {
+                countries.firstOrNull { it.callingCode == code }
+            }
+    }
+
+    companion object {
+        private const val ASCENSION_CALLING_CODE = "+247"
+        private const val ASCENSION_NAME = "Ascension Island"
+        private const val SAINT_HELENA_ISO = "SH"
+    }
 }
